When a row in the post list is reused, it can still carry parts of the post it showed before. If the new post's author cannot be parsed, the head photo stays marked with the earlier author's avatar, so a picture that is still loading can probably appear beside "被删除用户". If the new post has no images, the grid is only hidden and keeps the earlier post's thumbnails. A reused row should hold nothing from its previous post, whatever the new one lacks. Posts with a readable author and images should look as they do now.

Rows in this list are recycled: when getView receives a convertView, it takes the holder from that view's tag and binds a different post into the same widgets. That is only safe if every bind overwrites or clears everything the previous bind set. Two things escape that rule today, and both do so when the new post lacks something the old one had.

The first is the head photo's tag. For an author that parses, the avatar guid is stored as the image view's tag and is also passed to the loader. For an author that does not parse, the code sets the fixed label and nothing more. The drawable is reset to head_photo before the author is parsed, but the tag is not, so the view still carries the guid of whoever occupied the row before.

That matters because avatar loads probably finish later than the bind that starts them. The usual reason to put a guid on a list image view is to let the loader compare it on arrival and drop a result whose row has moved on. I infer that ImageHeadLoader does this, and it has to be checked there. If it does, a stale guid defeats the check in exactly the case where no new load replaces it.

Take a row whose author has the avatar guid "a1" with the load still pending. The user scrolls and the row is reused for a post whose author fails to parse. Under the present lines the view shows the default photo, its tag is still "a1", and the late result for "a1" finds a match, so the earlier author's face probably appears beside "被删除用户". With the tag replaced during the reset, the same late result finds "no-avatar" and has no reason to be drawn.

The second leftover is the image grid. When images is absent, does not parse or parses to an empty array, both else branches only set the grid to GONE. The CommGridAdapter of the previous post stays attached, along with its image list and whatever thumbnail views the grid has built. For a row that showed two images and is reused for a post whose images value is null, the present result is an invisible grid that still holds a two-image adapter. Afterwards it should be an invisible grid with no adapter at all.

I could patch each gap where it appears: a setTag call in the branch for the unreadable author and a setAdapter(null) call beside each of the two GONE calls. That works, but it keeps the pattern that caused the trouble, where each branch for missing data must remember what the other branch might have left. I prefer to clear the row once, straight after the holder is obtained, and let the rest of getView add only what the new post has. resetRow does that, and the two else branches for the grid then have nothing left to do.

The value of the neutral tag needs some care. Null looks natural, but if the loader calls equals on the tag it reads back, a null would turn a wrong picture into a crash. An empty string is risky in another way, since an author without an avatar could plausibly have an empty guid and a pending load for that author would match. A constant non-null string that is not a guid avoids both, and it stays a String like the guid it stands in for, so a cast in the loader would still hold. For a readable author the guid replaces it later in the same bind.

The private gridadapter field has to go as well. It refers to the grid adapter made for the last row that had images, so clearing the grid alone would still leave one old image list reachable through it. It serves only to carry the new adapter from its creation to the setAdapter call on the next line, and the adapter can be passed there directly. Being private, it is nothing another class can depend on.

Resetting first means that a post with images has its grid hidden and shown again within one bind. Both calls run inside the same getView, before the list draws, so the user sees no blink. The extra cost is small, because an image post already gets a fresh CommGridAdapter on every bind and loses its old cells that way. Inside resetRow I detach the adapter before hiding the grid, so that GONE is the last word on its visibility.

A freshly inflated row goes through the same reset. There it sets the default photo, which the present code also does for new rows, puts the neutral tag on a view that has probably had none, and hides a grid that has no adapter yet. Having one path for new and reused rows is worth more than saving those few calls, and the final state for a post without images is GONE in both cases.

Callers should need no changes. The screens that use this adapter construct it with a context, a list and a state of 1 or 2, and the constructor keeps that form. The state still reaches CommGridAdapter as before. The label for an unreadable author keeps its text, and a post with a readable author still ends its bind with its guid as the tag.

A test should bind one post with an avatar and two images, then pass the returned view back as convertView for a post with an unreadable author and no images. It should assert that the head photo's tag is no longer the first guid, that the grid is GONE and that its adapter is null. The same check should run with an empty array for images, since that takes a different route to the hidden state. Binding the first post into the row once more should give a visible grid holding two images and the original guid as the tag, which guards against a reset that clears too much or runs too late.

@@ -32,9 +32,10 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 	/**
-	 * Replaced on every getView call, so it only refers to the grid adapter of the row bound last.
+	 * Tag of a head photo that waits for no avatar. It is neither null nor empty, so that it can be
+	 * compared like a guid but never equals one.
 	 */
-	private CommGridAdapter gridadapter;
+	private static final String NO_AVATAR = "no-avatar";
 	public ViewHolder holder;
 	private int state;
 
@@ -84,10 +85,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The default head photo is set first so that a recycled row shows it, not the previous
-		// author's avatar, before the new load is requested.
-		holder.img_communicate_headphoto
-				.setImageResource(R.drawable.head_photo);
+		// Every bind starts from a cleared row, so a recycled row shows the default head photo and
+		// no images until the new post fills them in.
+		resetRow(holder);
 		Map<String, Object> map = JsonAnalyze.getInstance().getbyJsonObject(
 				list.get(position).get("author").toString());
 		if (map != null) {
@@ -101,7 +101,7 @@
 			}
 			// The avatar URL is the download base plus "?accountId=" and the id, so id 42 gives
 			// "<base>?accountId=42". The avatar guid is stored as the image view's tag and is also
-			// passed to the loader.
+			// passed to the loader. It replaces the NO_AVATAR tag that resetRow has set.
 			String accountId = AppUtil.StringFirstsbu(map.get("accountId")
 					.toString());
 			String str_guid = map.get("avatar").toString();
@@ -115,8 +115,9 @@
 									.append("=").append(accountId).toString(),
 							str_guid, 0);
 		} else {
-			// An author that fails to parse gets a fixed label and no avatar load, so the default
-			// head photo stays.
+			// An author that fails to parse gets a fixed label and no avatar load. The default head
+			// photo and the NO_AVATAR tag from resetRow stay, so the row is no longer marked as
+			// waiting for the previous author's avatar.
 			holder.text_communicate_name.setText("被删除用户");
 		}
 		// The body is cut by AppUtil.Stringsub with a limit of 50.
@@ -128,15 +129,15 @@
 		holder.text_communicate_replucnt.setText("评论(" + replycnt + ")");
 		Object images = list.get(position).get("images");
 		String string = images == null ? null : images.toString();
-		// The grid is hidden when "images" is absent, does not parse, or parses to an empty array.
-		// It must be hidden explicitly, because a recycled row may have left it visible.
+		// The grid stays hidden and without an adapter, as resetRow left it, when "images" is
+		// absent, does not parse, or parses to an empty array.
 		if (string != null) {
 			List<Map<String, Object>> imagelist = JsonAnalyze.getInstance()
 					.getByJsonArray(string);
 			if (imagelist != null && imagelist.size() > 0) {
 				holder.gv.setVisibility(View.VISIBLE);
-				gridadapter = new CommGridAdapter(context, imagelist, state);
-				holder.gv.setAdapter(gridadapter);
+				holder.gv.setAdapter(new CommGridAdapter(context, imagelist,
+						state));
 				LinearLayout.LayoutParams lp;
 				// One image gets a single column 185 pixels wide, and two images get two columns
 				// 370 pixels wide. Three or more images wrap their content in three columns, and
@@ -158,11 +159,7 @@
 					holder.gv.setLayoutParams(lp);
 					holder.gv.setNumColumns(3);
 				}
-			} else {
-				holder.gv.setVisibility(View.GONE);
 			}
-		} else {
-			holder.gv.setVisibility(View.GONE);
 		}
 		// A new listener is attached on every bind, and it answers false for each touch on an
 		// invalid position.
@@ -175,6 +172,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes out of a row what the previous post left in it: the avatar, the tag that marks the head
+	 * photo as waiting for that avatar, and the image grid with its adapter. getView then fills in
+	 * only what the new post has.
+	 */
+	private void resetRow(ViewHolder row) {
+		row.img_communicate_headphoto.setImageResource(R.drawable.head_photo);
+		// A load still running for the previous author must not find its guid here.
+		row.img_communicate_headphoto.setTag(NO_AVATAR);
+		// Hiding alone would leave the previous post's thumbnails attached to the grid.
+		row.gv.setAdapter(null);
+		row.gv.setVisibility(View.GONE);
+	}
+
 	public final class ViewHolder {
 		public LinearLayout ll_communicate_item;
 		public ImageView img_communicate_headphoto;
